Uploads and downloads give no sign of progress. A course video can be large, but a caller of QNUpload or downFiles hears nothing until the single result message, or FAILURE, arrives at the end. The screens therefore cannot show a progress bar or a percentage. Both calls should be able to report progress to the same handler while bytes are being sent or saved. The report should give the percentage when the length is known and the byte count either way. Existing callers that never ask for progress must keep getting exactly the messages they get today.

Today an upload builds a multipart body of token, key and file, enqueues it, and posts one message when the server answers. Its read override either throws on a non-2xx status or returns the domain plus key. A download does the same kind of thing: it checks the status, opens dest, hands the whole body to writeAll and posts the absolute path. No code runs between the enqueue and that final message that could say how far the transfer has got. For a multi-megabyte mp4, which is what the video screens pass to downFiles with what 999, the user watches a frozen screen.

The information is easy to get, because both transfers stream. On the upload side, OkHttp calls writeTo on the request body with a sink. Wrapping that sink lets me count bytes as they leave. On the download side, writeAll hides the loop, so I have to write the copy loop myself and count as I go. The total comes from contentLength() on the request body and on the response body respectively.

The messages need a shape, and I base it on Reply. Reply already reserves arg1 for the caller's extra, so that several downloads sharing one what can be told apart. A progress message keeps the same rule: arg1 is extra, arg2 is the percentage, and obj is the bytes so far as a Long. Callers that switch on arg1 for their downloads can then route progress the same way they route results. For an upload arg1 is 0, matching the extra the upload's Reply already uses.

Progress must be opt-in. The programs's callers rely on the current behaviour: they pass a what and expect exactly one message with it, or FAILURE. Posting extra messages under that same what would feed percentages into code that expects a path or a URL. So the existing QNUpload and the existing six-argument downFiles stay as they are from the outside. Each gains a sibling that takes one more int, progressWhat. Both public forms forward to a private upload or download method that takes a Progress, where null means silence. The five-argument downFiles still delegates with extra 0, so its comment stays true. The final parameter modifier on the public downFiles moves to the private method, which does not affect callers. Like what, progressWhat has to differ from FAILURE, so I widen that constant's comment to say so.

I don't reuse Reply for progress, and I don't let callers pass a listener interface. Everything in this class speaks through Handler messages, and a listener would run on OkHttp's thread. Callers would then have to hop to the main looper themselves to touch a progress bar, which is exactly what the handler already does for them. A small Progress class holds the handler, the what, the extra, the total and the last value it posted. That keeps the same threading story as Reply: the work runs on OkHttp's thread, and the message is handled on the handler's thread. Since one handler gets both the progress messages and then the result, its queue keeps them in order, so the final message always follows the last percentage.

Throttling matters. The copy loop reads up to 8192 bytes at a time, and a forwarding sink sees one write per buffered segment. Posting on every chunk would flood the main looper with hundreds of messages for a few megabytes. When the total is known, Progress posts only when the whole-number percentage changes, so at most 101 messages go out, 0 through 100. The percentage is clamped with Math.min at 100 in case a server's length is smaller than what it actually sends.

When the length is unknown, contentLength() returns -1. That happens with chunked replies and with transparent gzip, where OkHttp drops the length. There is no percentage then, so arg2 is -1. Progress falls back to one message each time another 64 KiB has gone through, which keeps the rate bounded while still letting the screen show a growing byte count. A zero-length body takes the same branch and posts nothing, which is acceptable because the result message follows at once anyway. Checking total > 0 rather than total >= 0 also avoids dividing by zero.

OkHttp may call writeTo more than once on a request body, for example when it retries a request on a stale pooled connection. So the counting wrapper calls start(contentLength()) at the top of each writeTo and keeps its byte counter local to that call. A retried upload therefore starts over at 0%. lastPercent is reset in start, so the 0 is actually posted rather than swallowed as a repeat. The wrapper passes contentType and contentLength through unchanged, so the request the server sees is byte for byte the same multipart body. I flush the counting sink at the end but don't close it, because closing it would close OkHttp's own sink.

For an upload, the percentage covers the whole request body, multipart boundaries and the token and key parts included. So 100% means the body has left the client, not that the server has accepted it. The upload's read override is untouched, so a non-2xx reply after 100% still becomes FAILURE as it does now.

For a download, the loop reads into a scratch Buffer and writes exactly the bytes read into the file sink. Only the progress path uses it. With a null Progress, the body still goes through writeAll, which keeps the no-progress path on the code it runs today.

While rewriting that spot I put sink.close() in a finally. The loop is new and may now throw halfway. Before, an exception from writeAll skipped the close and leaked the file handle. The close still flushes before the path is returned, so that comment stays true. The status check still comes before dest is opened, so a failed status still leaves an existing file untouched.

Take a download of 1,000,000 bytes with a Content-Length header and extra 3. Under the present lines the handler gets one message: what 999, arg1 3, obj the path. Under the new lines with progressWhat 998 it first gets progressWhat messages with arg1 3. The first chunk of 8192 bytes gives 8192 × 100 / 1,000,000 = 0, so arg2 0 and obj 8192. Later messages come at each percentage step up to arg2 100 and obj 1000000, followed by the same 999 message as before. Without a length, the same file produces arg2 -1 messages roughly every 65,536 bytes, about fifteen in all, before the result. A caller that keeps using the six-argument form gets exactly the single message it gets now.

The comments at the top of the file and on the class now say that uploads and downloads can report progress under a second what. Three okio imports come in: Buffer, BufferedSource and ForwardingSink. All are from a library the file already uses.

A test should pin down a few things. For a known-length download, the progress arg2 values must strictly increase and end at 100, and the last progress message must come before the result message. For an unknown length, every arg2 must be -1 and the obj values must increase. The old overloads must post no progress at all. A non-2xx download must post FAILURE and no progress, since the status check throws before the loop starts.

@@ -3,7 +3,8 @@
  * one shared OkHttp client, and hands each result back as a Handler message. Endpoint methods
  * build a form through post, or build a GET or multipart request directly. Every call is enqueued
  * with a Reply, which turns the response into the message obj through read(). Upload and download
- * override read so that obj becomes a URL or a file path instead of the body text.
+ * override read so that obj becomes a URL or a file path instead of the body text; both can also
+ * post progress messages under a second what while the bytes move.
  */
 package com.dalbero.fightgeek.common.http;
 
@@ -27,19 +28,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
  * Callback-style HTTP client. Each call runs on OkHttp's background threads and posts
  * Message(what, obj = the reply text) to the given handler; on a network failure it posts
- * what = FAILURE with a text instead.
+ * what = FAILURE with a text instead. Uploads and downloads can also report progress under a
+ * second what given by the caller.
  */
 public class HttpUtil {
 
     /**
-     * Any what a caller picks must differ from this value, or a success and a failure arrive with
-     * the same code.
+     * Any what a caller picks, a progress what included, must differ from this value, or a success
+     * and a failure arrive with the same code.
      */
     public static final int FAILURE = 100;
 
@@ -150,6 +155,89 @@
     }
 
     /**
+     * Posts Message(what, arg1 = extra, arg2 = percent 0..100, obj = bytes so far as a Long) while a
+     * body is sent or saved. When the length is unknown, arg2 is -1 and a message goes out every
+     * UNKNOWN_LENGTH_STEP bytes instead of at every whole percent.
+     */
+    private static class Progress {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler handler;
+        private final int what;
+        private final int extra;
+        private long total = -1;
+        private int lastPercent = -1;
+        private long lastDone = 0;
+
+        Progress(Handler handler, int what, int extra) {
+            this.handler = handler;
+            this.what = what;
+            this.extra = extra;
+        }
+
+        /**
+         * Called before each transfer attempt; total is -1 when the length is unknown. A retried
+         * request body starts again at 0.
+         */
+        void start(long total) {
+            this.total = total;
+            lastPercent = -1;
+            lastDone = 0;
+        }
+
+        void update(long done) {
+            if (total > 0) {
+                // Posts only when the whole percent changes, so at most 101 messages per attempt.
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.obtainMessage(what, extra, percent, done).sendToTarget();
+            } else if (done - lastDone >= UNKNOWN_LENGTH_STEP) {
+                lastDone = done;
+                handler.obtainMessage(what, extra, -1, done).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Wraps body so that every write of it is counted into progress; type and length pass through
+     * unchanged, so the server receives the same bytes.
+     */
+    private static RequestBody counting(final RequestBody body, final Progress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                progress.start(contentLength());
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long done = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        done += byteCount;
+                        progress.update(done);
+                    }
+                });
+                body.writeTo(counted);
+                // Flushed, not closed: the underlying sink belongs to OkHttp.
+                counted.flush();
+            }
+        };
+    }
+
+    /**
      * Asks the server for a Qiniu upload token for key in bucket; obj = {"code":0,"uptoken":".."}.
      */
     public void getUpToken(Context context, Handler handler, String bucket, String key, int what) {
@@ -161,6 +249,20 @@
      * Uploads file to Qiniu under key; obj = the file's public URL (qiniu_domain + key).
      */
     public void QNUpload(Context context, Handler handler, File file, final String key, String token, int what) {
+        upload(handler, file, key, token, what, null);
+    }
+
+    /**
+     * As above, and also posts progressWhat messages while the body is sent: arg1 = 0, arg2 =
+     * percent of the whole request body written, obj = bytes so far. progressWhat must differ from
+     * what and from FAILURE.
+     */
+    public void QNUpload(Context context, Handler handler, File file, String key, String token, int what,
+                         int progressWhat) {
+        upload(handler, file, key, token, what, new Progress(handler, progressWhat, 0));
+    }
+
+    private void upload(Handler handler, File file, final String key, String token, int what, Progress progress) {
         // A multipart form in the order token, key, file, with the file streamed from disk as raw
         // bytes.
         RequestBody body = new MultipartBody.Builder()
@@ -170,6 +272,10 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        if (progress != null) {
+            // 100% means the body has left the client, not that the server has accepted it.
+            body = counting(body, progress);
+        }
         Request request = new Request.Builder().url(address(R.string.qiniu_upload_url)).post(body).build();
         client.newCall(request).enqueue(new Reply(handler, what, 0) {
             @Override
@@ -301,7 +407,22 @@
     /**
      * As above; extra is passed back as the message's arg1.
      */
-    public void downFiles(Context context, Handler handler, String url, final File dest, int what, int extra) {
+    public void downFiles(Context context, Handler handler, String url, File dest, int what, int extra) {
+        download(handler, url, dest, what, extra, null);
+    }
+
+    /**
+     * As above, and also posts progressWhat messages while the body is saved: arg1 = extra, arg2 =
+     * percent written, or -1 when the server sends no length, obj = bytes so far. progressWhat must
+     * differ from what and from FAILURE.
+     */
+    public void downFiles(Context context, Handler handler, String url, File dest, int what, int extra,
+                          int progressWhat) {
+        download(handler, url, dest, what, extra, new Progress(handler, progressWhat, extra));
+    }
+
+    private void download(Handler handler, String url, final File dest, int what, int extra,
+                          final Progress progress) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Reply(handler, what, extra) {
             @Override
             Object read(Response response) throws IOException {
@@ -311,10 +432,27 @@
                     throw new IOException("下载失败: " + response.code());
                 }
                 // Okio.sink(File) truncates dest, so an earlier file at that path is replaced;
-                // writeAll streams the body without holding it all in memory.
+                // the body is streamed without holding it all in memory.
                 BufferedSink sink = Okio.buffer(Okio.sink(dest));
-                sink.writeAll(response.body().source());
-                sink.close();
+                try {
+                    if (progress == null) {
+                        sink.writeAll(response.body().source());
+                    } else {
+                        // Copies chunk by chunk so that each chunk can be counted.
+                        BufferedSource source = response.body().source();
+                        Buffer chunk = new Buffer();
+                        long done = 0;
+                        long read;
+                        progress.start(response.body().contentLength());
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            done += read;
+                            progress.update(done);
+                        }
+                    }
+                } finally {
+                    sink.close();
+                }
                 // close() flushes the buffer, so the path is returned only after all bytes are
                 // written.
                 return dest.getAbsolutePath();
